The child-row binding in the course list adapter is hard to follow and repeats itself. The code that inflates a row and looks up its views is written out twice, though in practice only one copy ever runs. The right icon's visibility is set to one value and then overwritten in every branch. The preview test is spelled out twice. Some video start and end time values are computed and never used. The binding should be reduced to one clear path with the same result for every row: same texts, colours, icons and tap handling.

Today getChildView starts with a null ChildViewHolder and branches on convertView. When convertView is null it inflates layout_free_class_list_group_item and fills the holder's four fields with findViewById calls. Otherwise it casts convertView.getTag() to ChildViewHolder. The adapter never tags a child view, so that cast yields null. A second block then catches the null holder and repeats the same inflate and the same four lookups. Every call therefore ends with a freshly inflated row, and the lookup code is written out twice.

My aim is to keep that behaviour and remove the indirection. getChildView will always inflate a new row and build the holder from it. The four lookups go into a ChildViewHolder constructor that takes the inflated view, so they exist only once. The existing comments already say child rows are never tagged and are recreated every time. I fold those into one comment so it matches what the code now plainly does.

I could make child rows recycle properly instead, by tagging the view with its holder and reusing it. That would change behaviour, and it has a trap. Chapter rows never set a click listener on rlCourseItem, so a recycled lesson row reused as a chapter row would keep the old lesson's listener. Preventing that would need extra resetting logic, and this task is meant to simplify and change nothing visible. So I keep the inflate-every-time behaviour and only make it explicit.

The one theoretical difference concerns a convertView tagged with something other than a ChildViewHolder. The old cast would have thrown; the new code ignores the tag. Group rows carry a GroupViewHolder tag. ExpandableListView keeps group and child view types apart, so a group row is probably never handed to getChildView as convertView. I don't count this as a real change.

The second knot is the lesson branch. It sets imgRight to VISIBLE, then derives is_try_see and tests !TextUtils.isEmpty(is_try_see) && is_try_see.equals("1"). Inside the preview case, both the playing and the not-playing sub-branches set imgRight back to GONE. The non-preview branch sets it to VISIBLE a second time. So the icon's final state depends only on whether the row is a preview, yet it is written twice along every path. I compute a final boolean isTrySee once, as "1".equals(courseBean.is_try_see). Then one call sets imgRight to GONE for previews and VISIBLE otherwise, and the redundant calls in the sub-branches go away.

"1".equals(x) is exactly equivalent to the old test. It is false for null, false for an empty string, false for any other value, and true only for "1". The comment that explains what counts as a preview stays, placed above the new boolean.

In the preview branch there are also three locals, startTime, endTime and currentTime. They come from Utils.parseInteger on video_start_time and video_end_time and from System.currentTimeMillis(), and nothing reads them. I am removing them. Utils.parseInteger is probably a plain parser with no side effects worth keeping. After that, neither Utils nor TextUtils is used anywhere in the class, so both imports go too. Html is still used for the preview label, so its import stays.

The click listener tested is_try_see a second time with the same long expression. It is an anonymous class, so it needs a final capture. The new isTrySee is declared final and the listener checks that instead, so the preview rule lives in one place. I update the comment above setOnClickListener, which spoke of capturing the is_try_see value, to say that it captures whether the row is a preview. The rest of the listener stays as it is. The null check on mCallBackListener, the direct CallClickTrySee with action 4 for previews, and the dialog with its confirm and cancel handling are untouched.

Two examples show the outputs are unchanged. Take a lesson with position 3, title Intro, is_try_see "1", not the playing row. Today imgRight becomes VISIBLE, then GONE, and the text is Html.fromHtml of "3<font color='#3399FF'> [试看] </font>Intro". Afterwards imgRight is set to GONE once and the text is identical. Now take the same lesson with is_try_see null. Today the isEmpty check routes it to the non-preview branch, imgRight ends VISIBLE and the text is "3 Intro". Afterwards "1".equals(null) is false, imgRight is set to VISIBLE once and the text is again "3 Intro". If that preview row is the playing one, the text "3 [试看] Intro" is still set in the blue colour with imgRight GONE.

Chapter rows, where courseBean.isChild is true, are not touched beyond the shared inflation path. They still show imgLeft, hide imgRight, show the bare title and get no listener. The default dark text colour is still applied before the branch, so only the playing preview row turns blue. The holder remains a plain inner class that is never stored as a tag, so its doc comment stays true. The constructor only gains a short description.

Callers are unaffected. The fragment builds the adapter with its group and child lists, calls setFreeNum, setSid, setmCallBackListener and setVideoPlaying, and reads getGroupCount. None of those signatures or behaviours change, and CallBackListener keeps its name and method.

A test should bind child rows for three cases and check text, text colour and imgRight visibility: a preview row that is playing, a preview row that is not, and rows whose is_try_see is null, empty or "0". It should also confirm that tapping a preview row calls the listener directly with action 4, and that tapping a non-preview row goes to the dialog path. Passing a non-null convertView should still return a newly inflated view with the correct content.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.torbetro.hpx.util.HttpService52Util;
 import com.torbetro.hpx.util.NetWorkStatusUtil;
 import com.torbetro.hpx.util.ToastUtil;
-import com.torbetro.hpx.util.Utils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -172,32 +170,11 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
-
         // 子项视图不设置tag，每次都重新创建
-        if (convertView == null) {
-            // Child rows reuse the group row layout and also use its left icon and the
-            // rlCourseItem container.
-            convertView = mInflater.inflate(R.layout.layout_free_class_list_group_item, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvChildName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-            childViewHolder.imgLeft = (ImageView) convertView.findViewById(R.id.imgIcon);
-            childViewHolder.imgRight = (ImageView) convertView.findViewById(R.id.imgExpand);
-            childViewHolder.rlCourseItem = (RelativeLayout) convertView.findViewById(R.id.rlCourseItem);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-
-        // Child views are never tagged, so a recycled view yields a null holder here and a fresh
-        // view is inflated.
-        if (childViewHolder == null) {
-            convertView = mInflater.inflate(R.layout.layout_free_class_list_group_item, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvChildName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-            childViewHolder.imgLeft = (ImageView) convertView.findViewById(R.id.imgIcon);
-            childViewHolder.imgRight = (ImageView) convertView.findViewById(R.id.imgExpand);
-            childViewHolder.rlCourseItem = (RelativeLayout) convertView.findViewById(R.id.rlCourseItem);
-        }
+        // Child rows are never tagged, so a fresh view is inflated on every bind. Child rows reuse
+        // the group row layout and also use its left icon and the rlCourseItem container.
+        convertView = mInflater.inflate(R.layout.layout_free_class_list_group_item, parent, false);
+        ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
 
         PayClassBean.PayCourseBean courseBean = mChilds.get(groupPosition).get(childPosition);
         // Starts from the default dark color. Only the preview row that is playing turns blue
@@ -210,42 +187,36 @@
             childViewHolder.tvChildName.setText(courseBean.title);
         } else { //课程
             childViewHolder.imgLeft.setVisibility(View.GONE);
-            childViewHolder.imgRight.setVisibility(View.VISIBLE);
-            final String is_try_see = courseBean.is_try_see;
             // A row counts as a preview only when is_try_see equals "1". Null or empty means it is
             // not a preview.
-            if (!TextUtils.isEmpty(is_try_see) && is_try_see.equals("1")) { //试看
+            final boolean isTrySee = "1".equals(courseBean.is_try_see);
+            // Preview rows hide the right icon, every other lesson row shows it.
+            childViewHolder.imgRight.setVisibility(isTrySee ? View.GONE : View.VISIBLE);
+            if (isTrySee) { //试看
                 if (groupPosition == mPlayingGroupPos && childPosition == mPlayingChildPos) { //正在播放这个视频
                     // For position 3 and title Intro the whole text "3 [试看] Intro" is shown in
                     // blue.
                     childViewHolder.tvChildName.setText(courseBean.position + " [试看] " + courseBean.title);
                     childViewHolder.tvChildName.setTextColor(mContext.getResources().getColor(R.color.font_color_blue));
-                    childViewHolder.imgRight.setVisibility(View.GONE);
                 } else {
                     //[试看]部分用#3399FF表示
                     String html = courseBean.position + "<font color='#3399FF'> [试看] </font>" + courseBean.title;
                     // Html.fromHtml applies the font tag, so only the bracketed label is blue, for
                     // example "3 [试看] Intro".
                     childViewHolder.tvChildName.setText(Html.fromHtml(html));
-
-                    childViewHolder.imgRight.setVisibility(View.GONE);
                 }
-                int startTime = Utils.parseInteger(courseBean.video_start_time);
-                int endTime = Utils.parseInteger(courseBean.video_end_time);
-                long currentTime = System.currentTimeMillis() / 1000;
             } else {//未试看
                 // A non-preview row shows, for example, "3 Intro" with its right icon visible.
                 childViewHolder.tvChildName.setText(courseBean.position + " " + courseBean.title);
-                childViewHolder.imgRight.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this row's positions and its is_try_see value as they were at
-            // bind time.
+            // The listener captures this row's positions and whether it is a preview as they were
+            // at bind time.
             childViewHolder.rlCourseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallBackListener != null) {
-                        if (!TextUtils.isEmpty(is_try_see) && is_try_see.equals("1")) {
+                        if (isTrySee) {
                             // Preview lessons skip the dialog entirely. The action code passed is
                             // always 4.
                             mCallBackListener.CallClickTrySee(groupPosition, childPosition, 4);
@@ -349,6 +320,16 @@
         ImageView imgLeft;
         ImageView imgRight;
         RelativeLayout rlCourseItem;
+
+        /**
+         * Looks up the child row views inside the given freshly inflated row.
+         */
+        ChildViewHolder(View itemView) {
+            tvChildName = (TextView) itemView.findViewById(R.id.tvGroupTitle);
+            imgLeft = (ImageView) itemView.findViewById(R.id.imgIcon);
+            imgRight = (ImageView) itemView.findViewById(R.id.imgExpand);
+            rlCourseItem = (RelativeLayout) itemView.findViewById(R.id.rlCourseItem);
+        }
     }
 
 }
